The registration test ties only one of the mod's sixteen items, the hammer, to the object the mod exposes for it. Every other item id, including the armour ids whose paths differ from their field names, could point at the wrong object without failing. Nothing checks that every registered item shows up in some creative group, so a newly registered item could be left out of all of them unnoticed. Both mistakes should fail the test.

Today the test checks the order of the ids under the bribetra_mod namespace, then uses assertSame for three entries: ModItems.BRIBETRA_HAMMER under bribetra_hammer, and the two blocks. The group checks compare ModItems objects, not ids. So the link between a registry path and a ModItems field exists only for the hammer. That matters most for the armour. The group lists name ModItems.SHADOW_HELMET, SHADOW_CHESTPLATE, SHADOW_LEGGINGS and SHADOW_BOOTS, while the id list has bribetra_helmet, bribetra_chestplate, bribetra_leggings and bribetra_boots. Those are probably the same four items, but nothing in the test says so.

Take one example. Suppose registration swaps two items, so ModItems.SHADOW_HELMET sits under bribetra_leggings and ModItems.SHADOW_LEGGINGS under bribetra_helmet. The ordered path list still matches, since only ids are compared. The group lists still match, since they hold the same objects. The hammer check does not touch either item. The whole test passes. I want to replace the single hammer assertSame with a table from every item path to its ModItems field, each entry checked with assertSame against field_41178.entries. With that table, the swap fails on the bribetra_helmet or the bribetra_leggings entry, whichever is checked first. The hammer stays in the table, so no current check is lost, and the comment above it needs rewording because it now speaks of every item.

I build the table with Map.ofEntries and Map.entry. Map.of stops at ten pairs and there are sixteen items. A pair of parallel lists would work, but it is easy to misalign. Iterating the map in any order is fine because each entry is checked on its own. The two block items stay out of the table, since the existing method_8389 checks already cover them.

The second gap is reachability from the creative inventory. The four group assertions list exactly what each group gets, but they only cover items someone remembered to put in those lists. Suppose a seventeenth item is registered and its path is added to the id list, but it is never added to a group. The group assertions keep passing and the item cannot be reached from the creative inventory. I add a separate test. It collects every bribetra_mod item from field_41178 into a set and compares it with the set of all items from the four groups, using ItemGroupEvents.build on field_40195, field_41062, field_41060 and field_40202. Comparing sets rather than lists is deliberate. The hammer and both elytras each appear in two groups, and the order is already pinned by the existing assertions. Today both sets hold the same eighteen objects: ingredients gives the ingot and core, the building group gives both block items, and tools and combat give the rest between them.

This needs Map, Collectors and Stream imported. I avoid naming the item type, so inference carries it through Map.ofEntries and the collected sets, as the existing lines already do. The new test calls ItemGroupEvents.build in its own method. That relies on ModTest probably setting up the mod for each test the same way it does for the existing one. The lookups reuse the keySet, filter and get calls the existing test already makes on the registry map.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,8 +30,26 @@
                         "shadow_finder", "shadow_elytra", "shadow_chestplate_elytra", "bribetra_hammer", "bribetra_ore", "bribetra_block"),
                 class_7923.field_41178.entries.keySet().stream().filter(id -> id.method_12836().equals("bribetra_mod")).map(class_2960::method_12832).toList());
         // assertSame checks identity, so the registry must hold the objects ModItems and ModBlocks
-        // expose and not copies of them.
-        assertSame(ModItems.BRIBETRA_HAMMER, class_7923.field_41178.entries.get(new class_2960("bribetra_mod:bribetra_hammer")));
+        // expose and not copies of them. Every item path is tied to its field, including the armour
+        // whose paths start with bribetra_ while the fields start with SHADOW_.
+        Map.ofEntries(
+                Map.entry("bribetra_ingot", ModItems.BRIBETRA_INGOT),
+                Map.entry("shadow_core", ModItems.SHADOW_CORE),
+                Map.entry("shadow_pickaxe", ModItems.SHADOW_PICKAXE),
+                Map.entry("shadow_sword", ModItems.SHADOW_SWORD),
+                Map.entry("shadow_bow", ModItems.SHADOW_BOW),
+                Map.entry("shadow_shovel", ModItems.SHADOW_SHOVEL),
+                Map.entry("shadow_axe", ModItems.SHADOW_AXE),
+                Map.entry("shadow_hoe", ModItems.SHADOW_HOE),
+                Map.entry("bribetra_helmet", ModItems.SHADOW_HELMET),
+                Map.entry("bribetra_chestplate", ModItems.SHADOW_CHESTPLATE),
+                Map.entry("bribetra_leggings", ModItems.SHADOW_LEGGINGS),
+                Map.entry("bribetra_boots", ModItems.SHADOW_BOOTS),
+                Map.entry("shadow_finder", ModItems.SHADOW_FINDER),
+                Map.entry("shadow_elytra", ModItems.SHADOW_ELYTRA),
+                Map.entry("shadow_chestplate_elytra", ModItems.SHADOW_CHESTPLATE_ELYTRA),
+                Map.entry("bribetra_hammer", ModItems.BRIBETRA_HAMMER))
+                .forEach((path, item) -> assertSame(item, class_7923.field_41178.entries.get(new class_2960("bribetra_mod:" + path)), path));
         assertSame(ModBlocks.BRIBETRA_ORE, class_7923.field_41175.entries.get(new class_2960("bribetra_mod:bribetra_ore")));
         assertSame(ModBlocks.BRIBETRA_BLOCK, class_7923.field_41175.entries.get(new class_2960("bribetra_mod:bribetra_block")));
         // Each block's method_8389 must return the item registered under the same path as the
@@ -49,4 +70,13 @@
                 ModItems.SHADOW_LEGGINGS, ModItems.SHADOW_BOOTS, ModItems.SHADOW_BOW, ModItems.SHADOW_ELYTRA, ModItems.SHADOW_CHESTPLATE_ELYTRA),
                 ItemGroupEvents.build(class_7706.field_40202));
     }
+
+    @Test
+    void everyRegisteredItemIsReachableFromACreativeGroup() {
+        // Compared as sets: items may sit in several groups, and the order is pinned above.
+        assertEquals(class_7923.field_41178.entries.keySet().stream().filter(id -> id.method_12836().equals("bribetra_mod"))
+                        .map(id -> class_7923.field_41178.entries.get(id)).collect(Collectors.toSet()),
+                Stream.of(class_7706.field_40195, class_7706.field_41062, class_7706.field_41060, class_7706.field_40202)
+                        .flatMap(group -> ItemGroupEvents.build(group).stream()).collect(Collectors.toSet()));
+    }
 }
